While the Bluetooth adapter is still starting up, the status check gives the same answer as when it is switched off, so an app may prompt the user needlessly. Callers should be able to tell the two apart, with existing status results unchanged.

On a device with the BLE feature, checkStatus decides between its last two answers with adapter.isEnabled() alone. The platform returns true there only once the adapter is fully on, so a radio that is still coming up falls into the else branch and is reported as BTLE_NOT_ENABLED, exactly like one the user has switched off. Turning the adapter on is asynchronous, so this window is real: an app that checks during it probably asks the user to enable something that is already on its way.

The obvious alternative is another BTLEStatus value for the starting state. I decide against it because WirelessChecker switches on the result of checkStatus, and a value it does not know would probably slip past its cases; anyone relying on BTLE_NOT_ENABLED during startup would also get a different answer. A separate query, isTurningOn, leaves the two returns in checkStatus as they are and lets interested callers ask the follow-up question. It takes a Context and reaches the adapter through BluetoothManager, as disable does. A short comment at the isEnabled() test points readers to it.

With the adapter in STATE_TURNING_ON, checkStatus gives BTLE_NOT_ENABLED now and still does afterwards, but isTurningOn gives true. With STATE_OFF the status is again BTLE_NOT_ENABLED and isTurningOn gives false. STATE_TURNING_OFF must also give false, since waiting would not help there, and so must STATE_ON, because startup is over.

A missing manager or adapter ends in the catch block, which prints the exception and yields false. The status and the new query are two separate reads, so the adapter can finish starting between them; a caller that sees BTLE_NOT_ENABLED and then false may want to check the status once more before prompting. Some devices may also report STATE_OFF for a moment after a request to turn on. A test should pin down all four adapter states, the null adapter, and the unchanged BTLE_NOT_ENABLED during startup.

@@ -43,6 +43,8 @@
             if (adapter != null) {
                 
                 if (ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+                    // An adapter that is still starting up counts as not enabled here; isTurningOn
+                    // tells that case apart from one that is switched off.
                     if (adapter.isEnabled())
                         return BTLEStatus.BTLE_ENABLED;
                     else
@@ -75,6 +77,19 @@
         return false;
     }
     
+    public static boolean isTurningOn(Context context) {
+        try {
+            BluetoothManager btManager = (BluetoothManager)context.getSystemService(Context.BLUETOOTH_SERVICE);
+            BluetoothAdapter btAdapter = btManager.getAdapter();
+            // True only while the adapter is starting up. An adapter that is on, off or turning off
+            // gives false, and so does any exception.
+            return btAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+    
     public static boolean disable(Context context) {
         try {
             BluetoothManager btManager = (BluetoothManager)context.getSystemService(Context.BLUETOOTH_SERVICE);
